Every branch of the pointer-input adapter in PointerInputHandler ends with its own copy of the rule "pass the coroutine suspension marker through, otherwise return N4.o_2.a". Cases 2, 5 and 7 go further and write the same mapping twice in a row, and a comment has to explain that the final value still matches the other cases. This makes every branch harder to read and lets the branches drift apart. The rule should be stated once and each case should apply it in one line. Behaviour must stay exactly as it is today, including when the routine suspends.

The adapter's invoke method switches on variant. Each branch builds the handler or callbacks that a gesture routine needs from target, starts that routine with scope and continuation, and then maps its result. The mapping is the same in every branch. A result identical to S4.a_2.COROUTINE_SUSPENDED is returned unchanged, and anything else becomes N4.o_2.a, which the method reads into the local unit before the switch. Cases 0, 1, 3, 4 and 6 and the default drag case each spell this out as their own conditional return against the marker.

Cases 2, 5 and 7 take a longer route. Each stores the marker in a local called suspended. If the result differs from it, the result is overwritten with unit. Only then comes the same conditional return. The first step cannot change the outcome, because the conditional already replaces every non-suspended value with unit. A comment in case 2 admits this by saying the value finally returned matches the other cases. So the code carries a redundant step, plus a comment explaining why the redundancy is harmless.

This matters because the mapping is the whole contract of the method from the caller's side. The comment at the top of the file says so: invoke returns COROUTINE_SUSPENDED if the call suspended, otherwise N4.o_2.a. Today that contract is repeated in nine places. A new variant means copying it again, and a reader has to check each copy to be sure no branch is different. The three longer copies make that check harder than it needs to be.

My plan is a private static helper at the bottom of the class. It takes the routine's result and returns it when it is identical to S4.a_2.COROUTINE_SUSPENDED, otherwise N4.o_2.a. Every branch keeps its Object result local, so the call that starts each routine stays on a line of its own. Each branch then ends with a single return through the helper. The helper reads N4.o_2.a itself, so the unit local at the top of invoke has no use left and goes. The explanation in case 0 of what the mapping means moves into the helper's doc comment, where it describes the one place the rule lives. The case 2 comment about cases 2, 5 and 7 becomes false once those branches look like the rest, so it goes too.

I also considered keeping unit and passing it to the helper as a second argument. That keeps two parts of the rule in two places, and no branch ever wants a different fallback value, so one argument is enough. Another option is a local lambda or a shared tail after the switch, with every case assigning result and breaking. That touches far more lines, because each branch would lose its return and the switch would need a common exit. It also gives up a property the current code has: every case ends in a return, so no branch can fall through. A static helper keeps each branch self-contained, and the shared rule sits in one named method.

I am leaving the comments that describe each branch's own wiring where they are. That covers the argument slots of the TapCallback in case 1, the shared x_22 in case 7, and the shared velocityTracker and the seeding of lastPosition in the default case. They describe how each handler is built, not how its result is mapped, and stay true. The local y.F_2 defaults in case 7 reads y.F0_2.a and is never used in the lines shown. Reading a static field can have effects, though, and removing it is not part of this simplification, so it stays.

The only ordering difference is that N4.o_2.a is now read only when a result comes back that is not the marker. It was read on every call before the switch. The value returned is the same field, so what callers receive does not change. The suspended path returns the routine's own result object, exactly as before.

To check equivalence with concrete values, take case 5 when m5.v_2.h completes at once with some object X. Today X differs from suspended, so result is set to unit. The conditional then sees unit, which is not the marker, and returns unit, that is N4.o_2.a. With the helper, X is not identical to the marker, so N4.o_2.a comes back directly. If the same call instead returns S4.a_2.COROUTINE_SUSPENDED, today the if is skipped and the conditional returns the marker. The helper returns the marker too.

For a plain branch such as case 4, suppose M0 returns the marker. Both the old and new code give back the marker itself, by identity. If M0 returns N4.o_2.a itself, the old code returns unit, which is that same object, and the helper also returns N4.o_2.a. Because the comparison stays an identity check with ==, a result that merely equals the marker in some other sense is still treated as a finished value, as it is now.

Nothing else in the class has to change. The constructor, the public fields variant and target, and the casts each branch applies to target stay the same. So does the ClassCastException a mismatched target produces, which still happens before any routine is started. The helper is private, so it adds nothing that other classes could start to depend on. The variable name result inside each branch stays as it is.

A test for this should pin down the contract, not the shape of the code. For each variant, give invoke a target of the right type. Arrange the started routine to suspend, and assert that invoke returns S4.a_2.COROUTINE_SUSPENDED by identity. Then arrange it to complete, and assert that invoke returns N4.o_2.a. Cases 2, 5 and 7 deserve explicit coverage, since they are the ones whose branches change the most. A test that passes a wrongly typed target and expects ClassCastException for a variant would confirm that the casts still run first.

The result is nine branches that each start their routine and hand the result to one place. The file's header comment already states the rule that place implements, so it needs no change. The one comment that no longer matches the code, the remark about cases 2, 5 and 7, goes away together with the redundant steps it explained.

@@ -28,54 +28,41 @@
     @Override
     public final Object invoke(I0.A_2 scope, R4.c_2 continuation) {
         int selected = variant;
-        Object unit = N4.o_2.a;
         Object obj = this.target;
         switch (selected) {
             case 0: {
                 Object result = y.F0_2.d(scope, new PressStateLambda((d0.a0_2) obj, null), null, continuation, 11);
-                // Any non-suspended result is replaced by N4.o_2.a, so callers see either the
-                // suspension marker or that value.
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 1: {
                 a5.a_2 function0 = (a5.a_2) obj;
                 // The tap callback goes in the third slot, whereas case 0 puts PressStateLambda in
                 // the second, each with its own trailing int.
                 Object result = y.F0_2.d(scope, null, new TapCallback(function0, 0), continuation, 7);
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 2: {
                 K.m0_2 menuReference = new K.m0_2(1, (Q.e_2) obj, Q.e_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
                 Object result = y.G0_2.c(scope, new O.b_2(menuReference, null, 0), continuation);
-                Object suspended = S4.a_2.COROUTINE_SUSPENDED;
-                // Cases 2, 5 and 7 map the result to unit first; the value finally returned
-                // matches the other cases.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 3: {
                 Object result = y.G0_2.c(scope, new S.a_2((S.b_2) obj, null), continuation);
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 4: {
                 O.b_2 handler = new O.b_2((a5.c_2) obj, null, 1);
                 Object result = ((I0.P_2) scope).M0(handler, continuation);
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 5: {
                 K.g0_2 selectionManager = (K.g0_2) obj;
                 Object result = m5.v_2.h(new K.G_2(scope, selectionManager, null, 0), continuation);
-                Object suspended = S4.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 6: {
                 Object result = y.G0_2.c(scope, new J1.W((w.h_2) obj, null, 1), continuation);
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
             case 7: {
                 w.x_2 x_22 = (w.x_2) obj;
@@ -84,11 +71,7 @@
                 d0.u0_2 tapHandler = new d0.u0_2(11, x_22);
                 y.F_2 defaults = y.F0_2.a;
                 Object result = m5.v_2.h(new u.e_2(scope, pressHandler, null, null, tapHandler, null), continuation);
-                Object suspended = S4.a_2.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(result);
             }
             default: {
                 J0.e_2 velocityTracker = new J0.e_2();
@@ -105,8 +88,16 @@
                 y.y_2 slopCallback = new y.y_2(node, 1);
                 DragDeltaCallback dragCallback = new DragDeltaCallback(node, lastPosition, velocityTracker, 7);
                 Object result = m5.v_2.h(new y.z_2(scope, node, startCallback, endCallback, cancelCallback, slopCallback, dragCallback, null), continuation);
-                return result == S4.a_2.COROUTINE_SUSPENDED ? result : unit;
+                return unitUnlessSuspended(result);
             }
         }
     }
+
+    /**
+     * Passes the suspension marker through unchanged and replaces any other result with
+     * N4.o_2.a, so callers of invoke see either S4.a_2.COROUTINE_SUSPENDED or that value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == S4.a_2.COROUTINE_SUSPENDED ? result : N4.o_2.a;
+    }
 }
